The start command can put only one value into the remote config's backend: -Dconfig takes a single KEY=VALUE. To try a start with two or three remote settings together, a person has to edit the code. It should be possible to give any number of values on one command line. A value must still be able to hold any character, including ';', ',' and '='. The existing -Dconfig=KEY=VALUE form must keep working as it does now. The start should also print which values it put, so the output shows what the fetch was given.

Right now the start reads one system property, "config". If it contains an '=', the text before the first '=' becomes the key and everything after it becomes the value. That single pair goes into FirebaseRemoteConfig.backend before the driver starts, and the start's fetch then brings it in. A system property holds only one value, so the whole feature is limited to one remote setting per run. When a scenario depends on two settings at once, the command line cannot express it.

The first fix that comes to mind is a separator inside -Dconfig, such as "a=1;b=2" or "a=1,b=2". I don't want that. Remote config values are free text and can be JSON or lists, which contain commas and semicolons often enough. Any separator would either break such values or need an escaping rule that people would have to remember. What I want instead is one property per key: -Dconfig.KEY=VALUE. The JVM already splits each -D at its first '=', so the value arrives whole, whatever characters it holds. Any number of these can sit next to each other on the command line. The old -Dconfig=KEY=VALUE stays as well, because the README and people's habits use it.

I collect everything in a small static helper, configValues, placed at the end of the class. It walks System.getProperties().stringPropertyNames(). For each name that starts with "config." and has something after the prefix, it takes the rest of the name as the key and the property's value as the value. After that it applies the old single form with exactly the parsing it has today: the first '=' splits key from value, and nothing happens when there is no '='. Because the old form is applied last, it wins if both forms name the same key. That matches the rule "the documented form says what it says". The result is a TreeMap, so the values are put and printed in key order. A HashMap would order them by hash rather than by key, so the printout would not follow key order.

The start then loops over the map and calls backend.put(key, value) for each entry. The loop replaces the single put but keeps the same call shape. It still runs before game.start(saves), so the fetch at start sees every value, exactly as it saw the one value before. Right after the session-count line, when the map is not empty, the start prints "remote config's backend: " followed by the map. A person then sees which settings the run actually used, which matters now that there can be several from different properties. When no config property is given, nothing is put and nothing extra is printed, so a plain start's output does not change.

Here are some examples. With -Dconfig=k=x=y, the old code puts key "k" with value "x=y". The new code does the same, because it still splits at the first '='. It now also prints "remote config's backend: {k=x=y}". With -Dconfig.a=1 -Dconfig.b=[1,2] the old code puts nothing at all, since "config" itself is empty. The new code puts "a"→"1" and "b"→"[1,2]" and prints "{a=1, b=[1,2]}". With -Dconfig=a=2 -Dconfig.a=1, the new code ends up with "a"→"2".

Some edge cases. A bare "-Dconfig." has nothing after the prefix, and the length check skips it, so the backend never receives an empty key that way. "-Dconfig==x" still puts an empty key with "x", exactly as the current code does. I am not changing what the old form accepts. A "-Dconfig.k" given without '=' has an empty value on the JVM side, and that empty value is put as it is. This is deliberate: clearing a key to the empty string is a legitimate thing to test.

Besides the start method, three other things need attention. The class comment documents only the single -Dconfig form and says the start fetches "a value", so it has to describe both forms and the new printout. The helper needs java.util.Map and java.util.TreeMap imported. The nearby comment on the config block also talks about a single value and needs adjusting.

I am probably relying on Maven handing the -D properties of "mvn test" through to the forked test JVM. The existing "steps", "script" and "config" properties already depend on that, and "config.*" names travel the same way, so nothing new is assumed there.

To pin this down, a check would set config.a and config.b plus config=a=…. It would call configValues() and expect a sorted map containing both keys, with a's value taken from the single form. A second check would set only config=k=x=y and expect exactly {k=x=y}. That guards the compatibility of the documented command.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,8 @@
  * rectangle) of its last frame. -Dkill=MESSAGE has the server's stand-in answer every leaderboard
  * request with the kill switch (lb_killed, the message, lb_forced_kill=1). -Dgeography=EEA places
  * the device in the EEA for the consent SDK's stand-in (privacy options required, its forms shown);
- * -Dconfig=KEY=VALUE puts a value in the remote config's backend, which the start fetches.
+ * -Dconfig=KEY=VALUE puts a value in the remote config's backend, and each -Dconfig.KEY=VALUE another, as
+ * many as wanted (a value may hold any character); the start fetches them and prints which it put.
  * The saves are kept in target/start-saves (-Dsaves=DIR; -Dsaves= for none), with the server's
  * stand-in's state, so the next start reads them and meets the same server. -Dlogcat=true also
  * prints the game's log.
@@ -46,15 +49,17 @@
         if ("EEA".equalsIgnoreCase(System.getProperty("geography", ""))) {
             com.google.android.ump.UserMessagingPlatform.debugGeography = com.google.android.ump.UserMessagingPlatform.DEBUG_GEOGRAPHY_EEA;
         }
-        // A value the remote config's backend holds, which the start's fetch brings (KEY=VALUE).
-        String config = System.getProperty("config", "");
-        if (config.contains("=")) {
-            com.google.firebase.remoteconfig.FirebaseRemoteConfig.backend.put(config.substring(0, config.indexOf('=')),
-                    config.substring(config.indexOf('=') + 1));
+        // The values the remote config's backend holds, which the start's fetch brings (KEY=VALUE, config.KEY=VALUE).
+        Map<String, String> configValues = configValues();
+        for (Map.Entry<String, String> value : configValues.entrySet()) {
+            com.google.firebase.remoteconfig.FirebaseRemoteConfig.backend.put(value.getKey(), value.getValue());
         }
         GameDriver game = new GameDriver(System.out);
         game.start(saves);
         System.out.println("session count (gs60applet.sav): " + GS60_Android_Main.applet.sessionCount);
+        if (!configValues.isEmpty()) {
+            System.out.println("remote config's backend: " + configValues);
+        }
         // The leaderboards switched off at the server (its kill switch), as its operator would.
         String kill = System.getProperty("kill", "");
         if (!kill.isEmpty()) {
@@ -77,4 +82,24 @@
         game.finish(saves);
         System.out.println("== end (paused and destroyed" + (saves != null ? "; saves in " + saves : "") + ")");
     }
+
+    /**
+     * The values for the remote config's backend: each -Dconfig.KEY=VALUE gives one, and -Dconfig=KEY=VALUE
+     * one more (split at its first '='), which wins over a config.KEY of the same key. In key order, so the
+     * start puts and prints them the same way each time.
+     */
+    static Map<String, String> configValues() {
+        String prefix = "config.";
+        Map<String, String> values = new TreeMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                values.put(name.substring(prefix.length()), System.getProperty(name));
+            }
+        }
+        String config = System.getProperty("config", "");
+        if (config.contains("=")) {
+            values.put(config.substring(0, config.indexOf('=')), config.substring(config.indexOf('=') + 1));
+        }
+        return values;
+    }
 }
